The "best result" the results service reports goes stale. The list of past runs is read once, when the service is built, and the best-result lookup only scans that list and never reads storage again. So when a run finishes and its result is stored, asking for the best result afterwards can still return an older, lower score. After a first run it can even return the empty placeholder. The best result should always reflect every stored run, whether it was stored by this service object or by another one. Tie-breaking, the placeholder for an empty list and ordering must stay as they are today.

The service keeps one cached list of past benchmark results in its `results` field. The class header spells out how that list is maintained. The constructor loads it once, `getResults` reloads it, and `getBestResult` scans whatever was loaded last. The doc comment on `getBestResult` admits the consequence plainly: "It does not reload, so a result stored after the last load is not counted." So the weakness is stated in the file itself, and it sits in the method whose whole job is to report the best stored score.

In practice this bites right after a run. The service exists to turn a finished run into a stored record, and a screen that shows the best score after a run would most likely ask `getBestResult` straight away. It gets the maximum over the list as it stood when the service was built. That list cannot contain the run that just finished unless something reloaded it in between. The only visible way to reload is `getResults`. A caller that only wants the best score has no reason to call it first, and should not need to know that it must.

Two concrete cases show the gap. Say the data source holds results with mark scores 800 and 1100 when the service is constructed. A new run then stores a result scoring 1500. Today `getBestResult` walks the cached list, finds 1100 as the first score above 0 that nothing later beats, and returns that entry. The 1500 run is ignored. Now take an empty data source at construction time with a first run that stores 900. The cached list is empty, the loop never runs, and the method returns the fresh `new BenchmarkResult()` placeholder. That is "no result" even though one now exists. With a reload at the top of the method, the first case returns the 1500 entry and the second returns the 900 entry.

The code suggests other ways to fix this, and I want to weigh them. The first is to reload the list inside the private store path, so that every write through this service also refreshes the cache. That covers a run stored through this same instance. It does nothing when the result was stored through a different instance. Each instance is built on a Context and owns its own `ResultsDataSource` and its own copy of the list. Instances are probably created per screen or per use, so the instance that stores a run is quite possibly not the one later asked for the best score. A reload on write would leave that case exactly as broken as today.

The second option is to append the new `BenchmarkResult` to the cached list in memory instead of reading storage again. That avoids a read, but the list comes back ordered by `ResultsDataSource.ORDER_BY_DATE`, and where a new entry belongs depends on the direction of that ordering. That direction is defined outside this class. Guessing it wrong would quietly change which entry wins a tie, because the loop keeps the first of equal top scores in list order. Appending also has the same blind spot for other instances.

Reloading at the start of `getBestResult` is the one approach that is correct regardless of who stored what. It reuses the private `refreshResults`, which `getResults` already relies on (the header says so). So the best-result lookup and the full list are read the same way and in the same order. I prefer that symmetry to a second, slightly different read path.

The cost is one database read per call to `getBestResult`. `getResults` already pays exactly that cost on every call, and the stored list of past runs on a device is probably small. So this should not matter. It does mean `getBestResult` now touches storage, just as `getResults` does. Whatever thread callers use for `getResults` is the thread they should use here, and that should probably be checked in the screens that show the best score. If the data source ever fails on read, that failure now surfaces from `getBestResult` as well, where before the method never reached storage after construction.

The scanning logic itself stays exactly as it is. `highScore` still starts at 0.0f and the comparison is still a strict `>`. An empty list, or a list where no score is above 0, therefore still yields a new empty `BenchmarkResult` rather than null. Ties still go to the first entry in list order. The example in the comment, scores 0, 1200, 1200, 900, still gives the first 1200 entry. Because the reload uses the same ordered query the constructor uses, "first" means the same thing as before. It is simply computed over a current list.

One side effect deserves attention. `refreshResults` replaces the `results` field with a newly read list rather than changing the old one. A list a caller got earlier from `getResults` is therefore not modified under it. However, the object `getBestResult` returns is now an element of the newly read list, not of any list the caller holds. A caller that compared the best result by identity against entries of an earlier `getResults` list would stop finding a match. Matching by content would still work. I think such identity comparisons are unlikely, but it is the one behavioural difference beyond the fix itself.

Both comments need updating because the fix makes them false. The class header must no longer say that `getBestResult` scans whatever was loaded last. It should say that both `getResults` and `getBestResult` reload before use, so a result stored since the last load is always counted. The method's doc comment must drop "It does not reload" and say instead that the list is reloaded first, so results stored by this instance or another are counted. The rest of that comment, the tie rule and the empty placeholder, stays true and stays as written.

The constructor's initial load can stay. It gives the field a defined value from the start, and removing it is outside the scope of this fix. It simply becomes less important, since both readers now refresh before they read.

A test should pin down the stale case directly. Build the service over an empty data source. Store a result with a positive mark score through a separate `ResultsDataSource` or a second service instance. Then call `getBestResult` on the first instance and expect that score rather than an empty placeholder. A second case stores a higher score after construction, on top of existing lower ones, and expects the higher one. Existing expectations should keep holding after the change: an empty store returns a non-null result, all-zero scores return the placeholder, and equal top scores return the first in date order.

@@ -2,8 +2,8 @@
  * Turns a finished benchmark run into a stored result record and a result document, and uploads
  * that document in the background unless the license type is BDP. Results go through a
  * ResultsDataSource that is opened before and closed after each read or write. The last list read
- * is kept in the results field: the constructor loads it once, getResults reloads it, and
- * getBestResult scans whatever was loaded last.
+ * is kept in the results field: the constructor loads it once, and getResults and getBestResult
+ * each reload it before use, so a result stored since the last load is always counted.
  */
 package com.nornetec.dmandroid.application.service;
 
@@ -82,11 +82,13 @@
 	/**
 	 * Keeps the first result with the strictly highest mark score, e.g. scores 0, 1200, 1200, 900
 	 * give the first 1200 entry. When the list is empty or no score is above 0, a new empty
-	 * BenchmarkResult comes back instead of null. It does not reload, so a result stored after the
-	 * last load is not counted.
+	 * BenchmarkResult comes back instead of null. The list is reloaded first, so a result stored
+	 * after the last load, by this instance or another, is counted.
 	 */
 	public BenchmarkResult getBestResult()
 	{
+		refreshResults();
+
 		float highScore = 0.0f;
 		BenchmarkResult highestResult = new BenchmarkResult();
 
